The delete tests only exercise half of each "delete the file too" flag. The finished-only delete-all post is run only with files kept. The single completed-delete task is run only with files removed, and the all-completed task only with files kept. So a regression where one of these flags is ignored would pass unnoticed. Nothing checks that a paused, unfinished download survives a delete aimed at finished downloads, either. I want the missing half of each flag covered, plus a check that a paused download's record and partial file outlive those deletes.

The test class drives three kinds of delete: single deletes through postDelete, the two delete-all posts, and the two task classes posted directly onto the work looper. Each of them except postDeleteAllNoSuccess takes a boolean that decides whether the file on disk goes with the record. Reading the existing cases, only one value of that boolean is exercised for each of the finished-only operations. postDeleteAllSuccess is called with false, and the test asserts the record is gone but the file remains. DeleteCompletedDownloadTask is posted with true for both "missing" and "one". DeleteAllCompletedDownloadTask is posted with false.

That leaves a gap. If postDeleteAllSuccess ignored its flag and always kept files, the second test would still pass. If DeleteCompletedDownloadTask always removed files, the third test would pass. If DeleteAllCompletedDownloadTask always kept them, same again. The flag matters a great deal to a user, because it decides whether their finished downloads stay on disk, so each value deserves a case.

The second gap is about what the finished-only deletes leave alone. The third test shows that the completed tasks skip a download stuck at 180, which is a failed one. Nothing shows what happens to a download that was paused partway through. For postDeleteAllSuccess in particular, there is no case at all with a non-finished download present while it runs. A paused download is exactly what a user expects to survive "delete all finished": its record should stay and so should its partial file, so it can resume.

To build paused downloads more than once I want a helper next to finishedFile. The second test already does the setup inline: serve 400000 random bytes with chunkDelayMillis of 20, post the download, wait until getCompletedLength is above zero, post a pause, wait with waitFinished(key, 1), then read the file path. I will wrap that same sequence in a helper that returns the partial file. It mirrors finishedFile, including serving under "/" + key plus a suffix. I leave the second test's inline version as it is, because its comments explain why pausing matters for postDeleteAllNoSuccess, and rewriting it buys nothing for this purpose.

One detail of that helper: waitUntil takes a lambda that reads download(key). The key is a method parameter that is never reassigned, so it is effectively final and can be captured. I do not know exactly what waitUntil and waitFinished declare, so I declare the helper as throws Exception, like the test methods, rather than narrowing to InterruptedException as finishedFile does.

For postDeleteAllSuccess(true) I add a separate test rather than bolting onto the second one. That test has already emptied the repository by the end of its postDeleteAllSuccess(false) step, so there is nothing left to delete with true. The new test finishes "first" and "second" and pauses "paused". It records the paused download's status before the delete, posts postDeleteAllSuccess(true) and flushes the work thread.

Then it checks that both finished keys report -1 and their files no longer exist. The paused key keeps its recorded status and its partial file still exists, and the repository holds exactly one record. Comparing against the recorded status instead of a literal means I do not have to assume which status code a pause lands on, only that the delete leaves it untouched.

Concretely, "first" is served 20000 bytes and sits at 190 with its file on disk. Under postDeleteAllSuccess(false), as the existing test shows, getStatus("first") becomes -1 and the file stays. Under the new call with true, getStatus("first") is also -1, but firstFile.exists() must now be false. Meanwhile getStatus("paused") must still equal whatever it was before the call, and diskRepository.listAll().size() must be 1 rather than 0.

For DeleteCompletedDownloadTask with false, I extend the third test instead of writing a new one, since it already has the handler and the finished downloads. It gets a third finished download, "three", and posts the task for it with false right after the one for "one". After the flush, "three" must report -1 while threeFile still exists. That sits beside "one", which reports -1 with its file gone. The comment above those assertions currently says the task removes "only the one that reached 190, together with its file". That is no longer accurate once two are removed and only one loses its file, so I reword it to say the task removes the ones at 190 and takes the file only when asked. The later DeleteAllCompletedDownloadTask step in that test is unaffected, because "three" is already gone by then and "two" and "missing" behave as before.

For DeleteAllCompletedDownloadTask with true, I add one more test at the end. It finishes "one" and "two", pauses "part" and notes its status. It posts the task with true through a handler on workThread's looper, exactly as the third test does, and then flushes. Both finished keys must report -1 with their files deleted, and "part" must keep its status and its partial file. It is probably the case that the completed task selects downloads by status 190, as the third test's "missing" at 180 suggests. If it instead swept paused downloads too, this test is the one that would reveal it, which is the point.

The class header comment lists what the file covers, and it would be stale once the new cases exist. I extend it to say that the finished delete-all post and both direct tasks are checked with and without the files, and that a paused download survives the deletes meant for finished ones. No existing assertion is removed or weakened. The second test's flow is unchanged, and the third test keeps every check it has, with one more download alongside.

@@ -1,7 +1,9 @@
 /*
  * Tests the delete operations against downloads in several states. It covers single deletes with
- * and without the file, deleting a running download, and the two delete-all posts. It also covers
- * DeleteCompletedDownloadTask and DeleteAllCompletedDownloadTask run directly on the work thread.
+ * and without the file, deleting a running download, and the two delete-all posts, the finished one
+ * both with and without the files. It also covers DeleteCompletedDownloadTask and
+ * DeleteAllCompletedDownloadTask run directly on the work thread, again with and without the files,
+ * and checks that a paused download survives the deletes meant for finished ones.
  * Each test builds the downloader, creates its downloads, then checks getStatus, which returns -1
  * for removed keys, and whether each file is still on disk.
  */
@@ -31,6 +33,19 @@
         server.file("/" + key + ".txt", LoopbackServer.randomBytes(20000));
         fileDownloader.postNewDownload(new SimpleNewDownload(key, server.url("/" + key + ".txt")));
         waitStatus(key, 190);
+        return new File(download(key).getFilePath());
+    }
+
+    /**
+     * Serves 400000 random bytes with a 20 ms chunk delay under the key's name, pauses the download
+     * once some bytes have arrived, waits for it to finish and returns its partial file.
+     */
+    private File pausedFile(String key) throws Exception {
+        server.file("/" + key + ".bin", LoopbackServer.randomBytes(400000)).chunkDelayMillis = 20;
+        fileDownloader.postNewDownload(new SimpleNewDownload(key, server.url("/" + key + ".bin")));
+        waitUntil(() -> download(key) != null && download(key).getCompletedLength() > 0);
+        fileDownloader.postPause(key);
+        waitFinished(key, 1);
         return new File(download(key).getFilePath());
     }
 
@@ -92,10 +107,32 @@
     }
 
     @Test
+    public void deleteAllFinishedWithTheirFilesLeavesAPausedOne() throws Exception {
+        build(builder());
+        File firstFile = finishedFile("first");
+        File secondFile = finishedFile("second");
+        File partFile = pausedFile("paused");
+        int pausedStatus = fileDownloader.getStatus("paused");
+
+        // Passing true removes the files of the finished downloads along with their records.
+        fileDownloader.postDeleteAllSuccess(true);
+        flushWork();
+        assertEquals(-1, fileDownloader.getStatus("first"));
+        assertFalse(firstFile.exists());
+        assertEquals(-1, fileDownloader.getStatus("second"));
+        assertFalse(secondFile.exists());
+        // The paused download has not reached 190, so its record and partial file stay.
+        assertEquals(pausedStatus, fileDownloader.getStatus("paused"));
+        assertTrue(partFile.exists());
+        assertEquals(1, diskRepository.listAll().size());
+    }
+
+    @Test
     public void olderVersionsDeleteTasksRemoveOnlyFinishedOnes() throws Exception {
         build(builder());
         File oneFile = finishedFile("one");
         File twoFile = finishedFile("two");
+        File threeFile = finishedFile("three");
         fileDownloader.postNewDownload(new SimpleNewDownload("missing", server.url("/missing")));
         waitStatus("missing", 180);
 
@@ -104,12 +141,15 @@
         Handler workHandler = new Handler(workThread.getLooper());
         workHandler.post(new DeleteCompletedDownloadTask(fileDownloader, "missing", true));
         workHandler.post(new DeleteCompletedDownloadTask(fileDownloader, "one", true));
+        workHandler.post(new DeleteCompletedDownloadTask(fileDownloader, "three", false));
         flushWork();
-        // The task leaves the download at 180 alone and removes only the one that reached 190,
-        // together with its file.
+        // The task leaves the download at 180 alone and removes the ones that reached 190, taking
+        // the file along only when asked to.
         assertEquals(180, fileDownloader.getStatus("missing"));
         assertEquals(-1, fileDownloader.getStatus("one"));
         assertFalse(oneFile.exists());
+        assertEquals(-1, fileDownloader.getStatus("three"));
+        assertTrue(threeFile.exists());
 
         workHandler.post(new DeleteAllCompletedDownloadTask(fileDownloader, false));
         flushWork();
@@ -117,4 +157,23 @@
         assertTrue(twoFile.exists());
         assertEquals(180, fileDownloader.getStatus("missing"));
     }
+
+    @Test
+    public void olderVersionsDeleteAllTaskCanRemoveFilesToo() throws Exception {
+        build(builder());
+        File oneFile = finishedFile("one");
+        File twoFile = finishedFile("two");
+        File partFile = pausedFile("part");
+        int partStatus = fileDownloader.getStatus("part");
+
+        new Handler(workThread.getLooper()).post(new DeleteAllCompletedDownloadTask(fileDownloader, true));
+        flushWork();
+        assertEquals(-1, fileDownloader.getStatus("one"));
+        assertFalse(oneFile.exists());
+        assertEquals(-1, fileDownloader.getStatus("two"));
+        assertFalse(twoFile.exists());
+        // The paused download is not completed, so the task keeps both its record and its file.
+        assertEquals(partStatus, fileDownloader.getStatus("part"));
+        assertTrue(partFile.exists());
+    }
 }
